Screens that ask for dark status bar icons lose them as soon as they also switch on immersive mode. Several activities call enableImmersiveMode, and it overwrites the window's whole system UI visibility, wiping the light-status-bar appearance that setupStatusBar just applied. The same happens one step earlier: setupStatusBar overwrites whatever the theme declared for the status bar. Each status bar setting should add to what is already there instead of erasing it, so dark icons stay dark in immersive screens. Activities that do not ask for dark icons should still get light ones, as they do now.

Two places in the base activity write the decor view's system UI visibility. On API 21 and up, setupStatusBar calls setSystemUiVisibility with just LAYOUT_STABLE and LAYOUT_FULLSCREEN. enableImmersiveMode calls it with LAYOUT_STABLE, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. Both calls assign a new value rather than adding bits. Whatever was set before is thrown away.

That matters because of what happens in between. setupStatusBar runs in onCreate and ends by asking WindowInsetsControllerCompat for a light status bar appearance when isLightStatusBar returns true. On the API levels where the compat controller expresses that appearance as a system UI visibility bit, the bit sits on the same decor view. Subclasses such as the splash, login and user info screens call enableImmersiveMode, probably from their own onCreate after super.onCreate. Their assignment then drops the light-status-bar bit again. Take a subclass that returns true from isLightStatusBar and enables immersive mode. Today the decor ends up with only the four immersive flags, so its icons go back to light. What it should end up with is those four flags plus the light-status-bar bit.

The fix for both writes is to read the current visibility and OR the new bits into it. I will put that into one small private helper that both methods call, so the read-modify-write exists once. An alternative would be to have enableImmersiveMode call the controller again for the light appearance afterwards. That only patches one symptom: any other bit set beforehand, by the theme or by a subclass, would still be lost. It also spreads appearance logic into a method that has nothing to do with icon color.

Making setupStatusBar additive has a side effect I have to handle. Today its assignment on API 21+ also wipes a light status bar that the theme itself declared, and that is what makes the default false from isLightStatusBar mean light icons, as its comment promises. Once the flags are only added, a theme that declares a light status bar would keep it even for activities returning false. To keep that promise, setupStatusBar will always call setAppearanceLightStatusBars with the value of isLightStatusBar instead of calling it only for true. For true nothing changes. For false the light appearance is cleared explicitly, which gives the same light icons as now, but through the controller instead of as a side effect of the overwrite. On API levels without a light status bar the compat controller does nothing, so calling it unconditionally costs nothing there. The null check stays.

The rest of setupStatusBar stays as it is. The API 21+ branch still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent status bar color through the local window, and the API 19–20 branch still sets FLAG_TRANSLUCENT_STATUS on the window attributes. That branch never touched system UI visibility, so it needs no change. enableImmersiveMode keeps its KitKat check and its catch of Exception and Error. The helper calls getWindow and getDecorView inside that try, so a failure there is swallowed exactly as before.

Callers see no signature changes. enableImmersiveMode, setupStatusBar and isLightStatusBar keep their names, visibility and return types, and the new helper is private. The only visible difference is the intended one: dark status bar icons survive immersive mode. Also, a bit that was already on the decor view, for example one a subclass set, is no longer cleared by these two methods. The enableImmersiveMode doc comment and the comment over the appearance call both need to describe the new behavior, because as written they would no longer explain why false has to be passed through.

One edge case remains. Because the bits are only ever added, enableImmersiveMode cannot be used to remove a flag, but it never could do that in any useful way, and nothing in this class tries. Calling enableImmersiveMode twice is harmless, because ORing the same bits again leaves the value unchanged. IMMERSIVE_STICKY still governs the swipe behavior, and nothing here changes how the navigation bar comes back.

A test should pin down the main case on an API 23+ device or emulator. Use an activity whose isLightStatusBar returns true and which calls enableImmersiveMode after super.onCreate. Afterwards the decor view's visibility should contain the light-status-bar bit together with HIDE_NAVIGATION and IMMERSIVE_STICKY. A second case is an activity returning false under a theme that declares a light status bar: it should end up without the light bit, matching what happens today.

@@ -32,14 +32,14 @@
 
     /**
      * Not called from this class; subclasses invoke it. The sticky immersive flag keeps the
-     * navigation bar hidden; a swipe shows it only for a moment. Any Exception or Error is
-     * swallowed, leaving the window as it was.
+     * navigation bar hidden; a swipe shows it only for a moment. The flags are added to the ones
+     * already on the decor view, so dark status bar icons chosen earlier survive. Any Exception
+     * or Error is swallowed, leaving the window as it was.
      */
     public void enableImmersiveMode() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                View decorView = getWindow().getDecorView();
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                addSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -53,7 +53,7 @@
             // back to the translucent-status flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = getWindow();
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                addSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
@@ -64,15 +64,24 @@
                 window.setAttributes(winParams);
             }
         }
-        // Runs regardless of API level, independently of the branch above. The controller is
-        // null-checked before use.
-        if(isLightStatusBar()){
-            WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-            if (windowInsetsController != null) {
-                // For dark status bar icons
-                windowInsetsController.setAppearanceLightStatusBars(true);
-            }
+        // Runs regardless of API level, independently of the branch above. The appearance is set
+        // both ways: the flags above are added to what the theme declared rather than replacing
+        // it, so returning false has to clear a light appearance explicitly to keep light icons.
+        // The controller is null-checked before use.
+        WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        if (windowInsetsController != null) {
+            // true gives dark status bar icons, false light ones
+            windowInsetsController.setAppearanceLightStatusBars(isLightStatusBar());
         }
+    }
+
+    /**
+     * Adds the given bits to the decor view's system UI visibility without clearing the ones
+     * already set, such as the light status bar bit from the theme or from isLightStatusBar.
+     */
+    private void addSystemUiVisibility(int flags) {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 
     public void applyBaseSettings() {
